When the cache cannot answer a lookup and there is no further handler to ask, the caller gets a -13 failure that says nothing about why the cache was passed over. A missing record, an invalid one, an expired one and one in a rejected state all look the same from outside. The internal log line for a miss does not name the host either. Failure messages and the miss log should state the miss code, the host and the specific cause, and the -13 result should be explicitly marked unsuccessful. Codes and existing message wording should stay.

The handler works out quite precisely why the cache cannot answer. It separates an absent or invalid entry, an expired one, and one whose state the request does not accept, and it gives these the codes -12, -11 and -14. The trouble is what happens to that knowledge afterwards.

In each of the three branches a DnsMessage is built with the record, the code and the reason, and then the result of build() is neither assigned nor returned. Only the local failReason survives the branch. It goes to Logger.error when Logger.internalLog is on, and nowhere else. When chain.next() is null, the method makes a fresh message with code -13 and a separate fixed text, so whoever receives it learns that nothing was left to try, but not what was wrong with the cache.

The reason texts themselves are also thin. Each is one fixed string per branch, so it cannot contain the host, the addresses or the state values of the lookup at hand. The -12 branch is the vaguest, because a null record and an invalid record share one string. Those two point to different problems: one means nothing is stored under the key, the other means something is stored but cannot be used.

I want the miss reason to be the single carrier of this information. Each branch keeps its existing text at the front and appends a bracketed detail holding the code, the host and the cause. Because the log call already prints failReason, it improves without being touched. The -13 message then quotes the same failReason, so the log and the returned failure can never disagree about the cause.

The obvious alternative is to keep the messages built in the branches and return one of them when the chain ends. That would replace -13 with -12, -11 or -14 in the result, and code that tests for -13 would stop recognising the situation. Another option is to attach lastRecord to the -13 message. I do not want that either: a consumer that looks at the record before the success flag could start using an expired or rejected entry. Text is the safe place for the explanation, and the code and the absence of a record stay as they are.

Once the reason carries the code, the three discarded messages serve no purpose, so I drop them. One thing deserves a check first: the builder is given the chain, and if its constructor or build() registered anything there, dropping the calls would lose that. It is probably a plain builder, since the same pattern produces the returned messages, but I would read it before merging.

For an expired record I include the addresses through Arrays.toString(lastRecord.getIps()), the same expression the hit branch uses for its message. They show whether the stale answer was a plausible one. For an invalid record I leave them out, because invalid may well mean that the addresses are unusable, and the cause should not lean on the contents of an entry already judged bad. For a rejected state I print both operands of the bitwise test, since the outcome depends on the two together.

Take a lookup for host a.test with nothing stored, and no next handler. Today failReason is the fixed -12 text and the returned message is the fixed -13 text, with no mention of a.test. With the new lines failReason is the fixed -12 text followed by " [code=-12, host=a.test, cause=no cached record]". The returned message is the fixed -13 text followed by " (cache miss: ", that whole reason and a closing parenthesis. If the entry exists but is invalid, the cause reads "cached record is invalid" instead.

Now take a valid, unexpired entry with state 1 and a request that accepts 6. The expression 1 & 6 is 0, so the last miss branch is taken, as it is today. The present reason does not say which values clashed. The new one ends with "cause=cached state 1 does not match accepted states 6]", which is enough to see that the request mask is what excluded the entry. With an accepted value of 7 the result would be 1, and the hit branch would still be taken.

The success flag is a smaller gap. The -11 and -14 messages call setSuccess(false), while the -12 message and, more importantly, the returned -13 message leave the flag alone. The builder's default is probably false, in which case nothing observable changes. A failure should still not depend on a default set elsewhere, so the -13 result now says it outright.

The visible difference for a consumer is therefore the longer -13 message. The original wording remains a prefix, so a check on how the text begins still holds, whereas an exact comparison of the whole text would not. I consider that acceptable for a diagnostic string, given that the numeric code exists for branching and does not move. The order of the three tests and the conditions themselves are also unchanged.

The detail is composed on every miss, even with internal logging off, because at that moment the method has not yet asked whether a next handler exists. That costs a few string concatenations on a path that has already failed to get a quick answer. Deferring it would mean repeating the classification later, which is a worse trade. A small private static method holds the format, so the three branches cannot drift apart in layout.

Tests should run all four causes with an empty remainder of the chain and assert that the result has code -13, is unsuccessful, and carries a message containing the host, the original miss code and the right cause. The null and invalid cases need separate assertions, since telling them apart is new. For the state case, the test should use distinct values such as 1 and 6 so that swapped operands are caught. An additional case with an entry that is both expired and in a rejected state should report -11, which pins the order of the checks.

@@ -2,8 +2,9 @@
  * Answers a DNS lookup from the cache when the entry for the request's cache key passes three
  * tests in order: present and valid, unexpired under the config, and in a state the request
  * accepts. A hit returns a success message with code 10. A miss records a reason: -12 for missing
- * or invalid, -11 for expired, -14 for a rejected state. After a miss, with no next handler it
- * returns a -13 failure. Otherwise it passes the lookup on and stores the next handler's record
+ * or invalid, -11 for expired, -14 for a rejected state. The reason text also names the host and
+ * the specific cause. After a miss, with no next handler it returns a -13 failure whose message
+ * repeats that reason. Otherwise it passes the lookup on and stores the next handler's record
  * under the same key when that record is usable.
  */
 package com.vivo.httpdns.f.lookup;
@@ -40,36 +41,29 @@
         // overwritten in place.
         DnsCacheEntry lastRecord = cache.getRecord(request.getCacheKey());
         Config config = chain.getContext().getConfig();
+        // Says why the cache could not answer. It is logged after the tests and quoted in the
+        // final failure when no other handler is left.
         String failReason;
 
-        // Null and invalid entries both count as code -12. Because the tests run in order, expiry
-        // and state are only checked on a valid entry.
+        // Null and invalid entries both count as code -12, but the reason tells them apart.
+        // Because the tests run in order, expiry and state are only checked on a valid entry.
         if (lastRecord == null || lastRecord.isInvalid()) {
-            failReason = StringDecoder.decode(new byte[]{}, 116);
-
-            new DnsMessage.Builder(chain, this)
-                    .setRecord(lastRecord)
-                    .setCode(-12)
-                    .setMessage(failReason)
-                    .build();
+            String cause = lastRecord == null
+                    ? "no cached record"
+                    : "cached record is invalid";
+            failReason = StringDecoder.decode(new byte[]{}, 116)
+                    + describeMiss(-12, request, cause);
         } else if (lastRecord.isCacheExpired(config)) {
-            failReason = StringDecoder.decode(new byte[]{}, 192);
-
-            new DnsMessage.Builder(chain, this)
-                    .setRecord(lastRecord)
-                    .setCode(-11)
-                    .setSuccess(false)
-                    .setMessage(failReason)
-                    .build();
+            String cause = "cached record has expired, ips="
+                    + Arrays.toString(lastRecord.getIps());
+            failReason = StringDecoder.decode(new byte[]{}, 192)
+                    + describeMiss(-11, request, cause);
         } else if ((lastRecord.getState()&request.getAcceptedStates())==0){
-            failReason = StringDecoder.decode(new byte[]{}, 240);
-
-            new DnsMessage.Builder(chain, this)
-                    .setRecord(lastRecord)
-                    .setCode(-14)
-                    .setSuccess(false)
-                    .setMessage(failReason)
-                    .build();
+            // Both sides of the test are reported, since either one can be the surprising value.
+            String cause = "cached state " + lastRecord.getState()
+                    + " does not match accepted states " + request.getAcceptedStates();
+            failReason = StringDecoder.decode(new byte[]{}, 240)
+                    + describeMiss(-14, request, cause);
         }else {
 
             String msg = StringDecryptor.decrypt(new byte[]{}, 185) + request.getHost()
@@ -91,14 +85,17 @@
             Logger.error(StringDecoder.decode(new byte[]{}, 86), failReason);
         }
         // With nothing left in the chain, the miss becomes a final -13 failure and no lookup is
-        // attempted.
+        // attempted. The code stays -13 whatever the miss was; the message quotes the miss reason.
+        // The rejected record is not attached, so that nobody uses it by mistake.
         if (chain.next() == null) {
-            String reason = StringDecoder.decode(new byte[]{}, 184);
+            String reason = StringDecoder.decode(new byte[]{}, 184)
+                    + " (cache miss: " + failReason + ")";
             if (Logger.internalLog) {
                 Logger.error(StringDecoder.decode(new byte[]{}, 114), reason);
             }
             return new DnsMessage.Builder(chain, this)
                     .setCode(-13)
+                    .setSuccess(false)
                     .setMessage(reason)
                     .build();
 
@@ -127,4 +124,15 @@
             return dnsMessage;
         }
     }
+
+    /*
+     * Formats the detail that follows the fixed text of a miss reason: the miss code, the host that
+     * was looked up and the cause. All misses share this layout.
+     */
+    private static String describeMiss(int code, HttpRequest request, String cause) {
+        return " [code=" + code
+                + ", host=" + request.getHost()
+                + ", cause=" + cause
+                + "]";
+    }
 }
